Rows in the label/value list keep quiet when something goes wrong. If no host can be read from a value, the line under the label is simply blank, so an empty value, a malformed address and an address without a host all look the same. Tapping a row is no better: when the system clipboard is missing or refuses the write, the tap fails with an exception and the user gets no message. Each of these cases should give a short, specific message in the row or the toast. Rows with a readable host and successful copies must stay as they are.

The row derives its second line with runCatching around URI(value).host, then getOrNull and orEmpty. That folds three different situations into one empty string: the value is blank, the value breaks URI syntax so the constructor throws, or it parses but carries no host. The caption Text then draws nothing under the label. Someone who has mistyped an entry sees a row that looks half rendered, with no hint about what to correct.

The tap handler has the opposite problem: it assumes success. It casts the result of getSystemService with a plain `as`, so a missing service throws at the cast. It then calls setPrimaryClip unguarded, and that call crosses into the system, which can refuse it with a SecurityException or surface another RuntimeException, for instance when a very large value does not fit through the binder call. Either way the exception leaves the click handler before the toast line is reached, and an uncaught exception there normally takes the app down. Losing the settings screen because a copy did not work is out of proportion.

For the caption I want a small function that returns either the host or the reason there is none. Blank input is checked first, because an empty string is actually legal URI syntax and would otherwise be described as merely lacking a host. Then the parse is attempted, and only after that is the host inspected. The obvious alternative is to fall back to the raw value, but such a value can carry a user name, a password or a token in its query, and the row currently never puts more than the host on screen. A fixed message keeps it that way.

The wording for the third case needs care. URI returns a null host not only for a plain path but also for some authorities it does not accept as server names, such as one containing an underscore, and those may still work for whatever loads them. So the message says that no host name was recognised, 未识别到主机名, rather than calling the address invalid. Only a real syntax failure gets 地址格式错误.

Some values make this concrete. For `live/index.json` the present code parses without error, finds a null host and shows an empty caption; afterwards the caption reads 未识别到主机名. For `live index.json` the space makes the constructor throw, which today gives the same empty caption and will give 地址格式错误. An empty string goes from a blank line to 地址为空. A well-formed web address shows its host both before and after.

For the copy, I keep the clipboard write in the row, where the value is at hand, and wrap it in a function that looks up the service, runs the write and picks the toast text. The safe cast turns a missing service into its own message. SecurityException is caught before the broader RuntimeException, since it is a subclass and would otherwise never get its own text. I stop at RuntimeException on purpose: an Error such as running out of memory should not be dressed up as a clipboard problem. The success text 复制成功 is now chosen only after the write has returned, and every outcome ends in exactly one short toast through the same context.

Nothing changes for the caller. ConfigSheet builds the item from its list and the editor and invokes it with the scope and index, and both signatures stay put. The enabled check on ed.reading, the clip label and the full copied value also stay. Copying an empty value still counts as a successful copy; I leave that alone because the write itself does succeed. The header comment says the row shows the host, so it has to mention the reason shown in its place and the failure toast.

Tests should pin the caption for a normal address, an empty string, a value with a space and a plain path, since those are the four branches. For the copy, a context with no clipboard service, a clipboard that throws SecurityException and one that throws another RuntimeException should each produce their own toast and let nothing escape the tap, while a working clipboard should still receive the whole value and yield 复制成功.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of label/value pairs. The row shows the label above the host
- * parsed from the value, with a trailing arrow. Tapping the row copies the full value to the
- * system clipboard and shows a short toast through the editor's context. Taps are disabled while
- * the editor is reading.
+ * parsed from the value, or above the reason why there is no host, with a trailing arrow. Tapping
+ * the row copies the full value to the system clipboard and shows a short toast through the
+ * editor's context, which tells whether the copy worked. Taps are disabled while the editor is
+ * reading.
  */
 package dev.melvito.player
 
@@ -39,8 +40,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
         // The index must lie within items, or this throws.
         val (label, value) = items[index]
-        // Shows only the host part of the address; empty when it cannot be parsed.
-        val host = runCatching { URI(value).host }.getOrNull().orEmpty()
+        // Shows only the host part of the address, or a short reason when there is none.
+        val caption = hostOrReason(value)
         val shape = RoundedCornerShape(10.dp)
         // Clip is applied before clickable so the press ripple stays inside the 10dp rounded
         // corners.
@@ -48,12 +49,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
-                .clickable(enabled = !ed.reading) {
-                    val clip = ed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                .clickable(enabled = !ed.reading, onClick = reportingCopy { clip ->
                     // Copies the whole value as plain text, not just the host that is shown.
                     clip.setPrimaryClip(ClipData.newPlainText("EVE Beam", value))
-                    Toast.makeText(ed.context, "复制成功", Toast.LENGTH_SHORT).show()
-                }
+                })
                 .heightIn(min = 52.dp)
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,11 +61,39 @@
             // are ellipsized instead of pushing the arrow off.
             Column(Modifier.weight(1f)) {
                 Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(host, style = Type.caption, color = muted)
+                Text(caption, style = Type.caption, color = muted)
             }
             // A null content description keeps this decorative arrow out of accessibility
             // announcements.
             Icon(Icons.Default.KeyboardArrowRight, null, tint = muted)
         }
     }
+
+    // Never falls back to the raw value, which may hold more than should be on screen.
+    private fun hostOrReason(value: String): String {
+        // An empty string is legal URI syntax, so it needs its own check.
+        if (value.isBlank()) return "地址为空"
+        val uri = runCatching { URI(value) }.getOrNull() ?: return "地址格式错误"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "未识别到主机名" else host
+    }
+
+    // Wraps a clipboard write in a click handler whose toast tells how the write went. A failed
+    // write is reported to the user and does not escape the tap.
+    private fun reportingCopy(write: (ClipboardManager) -> Unit): () -> Unit = {
+        val clipboard = ed.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (clipboard == null) {
+            "复制失败：剪贴板不可用"
+        } else {
+            try {
+                write(clipboard)
+                "复制成功"
+            } catch (e: SecurityException) {
+                "复制失败：系统拒绝访问剪贴板"
+            } catch (e: RuntimeException) {
+                "复制失败：剪贴板写入出错"
+            }
+        }
+        Toast.makeText(ed.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
